The service remembers which users' push tokens have already been sent, and it skips those users on later intents. A caller that knows the server no longer holds a user's token, for example after that user logs out, has no way to clear that record. Please let an intent carry a long extra, EXTRA_FORGET_USER_ID, naming a user whose record should be dropped. This has to work with nobody logged in, must leave other users' records alone and must not send a token. If EXTRA_REFRESH is also set, forgetting wins. Intents without the new extra should behave as they do today.

The class comment sets out the rule I am working with: the service records the ids of users whose token has been sent and skips those users unless EXTRA_REFRESH is true. That record is only a local belief about the server. If the server drops a user's token, say as part of a logout, the id stays in the stored set, and a plain intent for that user after the next login is skipped as though nothing had changed.

The one thing in the present code that takes an id back out is the rollback in the catch block, which runs only after an exception escapes. A caller cannot ask for it. EXTRA_REFRESH is not a substitute, because it forces a send for whoever is logged in now, and whoever starts the service at the next login would have to know that the previous logout made the record stale. The moment when the record goes bad is the logout, so that is when it should be possible to clear it.

An extra that holds the user id fits better than a boolean meaning "forget the current user". By the time the intent is handled the user may already be logged out, and onHandleIntent then reads a null id from securityContext and drops the intent. For the same reason the check has to come first in the method, ahead of that lookup. Once the record is removed the method returns, so a forget request never goes on to fetch or send a token, and that also settles what happens when EXTRA_REFRESH is present too: forgetting wins.

Take a stored set of "42" and "7", nobody logged in, and an intent naming user 42. Under the present lines getUserId returns null, the method returns, and both ids stay. With the change the id becomes the string "42", it is removed, "7" is left, and the method returns. If user 7 happens to be logged in when the same intent arrives, the result is identical, since the logged-in user is never consulted on that path.

The removal itself already exists in the catch block: copy the stored set, remove the id, write it back. I would rather move that into one private method and call it from both places than keep two versions of the same steps. The copy has to stay, because a set returned by getStringSet must not be modified in place. The catch block does this read and write without taking a lock of its own, so the shared method should synchronize on TAG, the lock the registration path uses. By the time the catch body runs, any monitor entered inside the try has been released, so there is no deadlock to worry about. Writing with apply stays as it is in the rollback.

I test for the extra with hasExtra instead of treating some id as "absent". The fallback passed to getLongExtra then matters only when the extra has the wrong type. It yields -1, which should match no real user, so such an intent removes nothing. The extra's comment should therefore say plainly that the value is a long. I also check the intent for null before looking at it, because this test now runs ahead of everything else, and today a null intent with no logged-in user simply returns.

For existing callers nothing changes. The instance id listener starts the service with EXTRA_REFRESH set to true and no forget extra, so it falls through to the same lookup and registration as before. The preference key and the set of id strings keep their format, so data already on devices stays valid. The class comment does need a sentence, since it describes every intent as leading to a send or a skip.

A test should store "42" and "7", deliver an intent naming 42 with no logged-in user, and check that only "7" remains and that userRest is never called. A second should set both extras with a user logged in and expect no send. A third should forget an id that was never stored and find the set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends this device's GCM token to the server for the logged-in user. It records, in default
  * SharedPreferences, the ids of users whose token has been sent, and skips those users unless
- * EXTRA_REFRESH is true. The token is fetched with exponential back-off on IOException, then sent
+ * EXTRA_REFRESH is true. An intent with EXTRA_FORGET_USER_ID only removes that user's id from the
+ * recorded ones, whoever is logged in, and sends no token.
+ * For all other intents the token is fetched with exponential back-off on IOException, then sent
  * with back-off on any exception. The id set is saved only after a successful send. onCreate must
  * inject userRest and securityContext before onHandleIntent runs. Any escaping exception removes
  * the user's id from the stored set, so a later intent tries again.
@@ -37,6 +39,12 @@
 
     //<editor-fold desc="Intent params">
     public static final String EXTRA_REFRESH = "extra_refresh";
+    /**
+     * Id (a long) of a user whose token should no longer count as sent, for example after logout.
+     * An intent with this extra only drops the record of that user: no token is sent, and
+     * {@link #EXTRA_REFRESH} is ignored. Nobody has to be logged in.
+     */
+    public static final String EXTRA_FORGET_USER_ID = "extra_forget_user_id";
     //</editor-fold>
 
     @Inject UserRest userRest;
@@ -54,6 +62,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Handled before the logged-in user is looked up, because the user to forget has usually
+        // logged out by now.
+        if (intent != null && intent.hasExtra(EXTRA_FORGET_USER_ID)) {
+            forgetUser(Long.toString(intent.getLongExtra(EXTRA_FORGET_USER_ID, -1L)));
+            return;
+        }
+
         // With no logged-in user there is no one to register the token for, so the intent is
         // dropped.
         final Long currentUserId = securityContext.getUserId();
@@ -119,8 +134,19 @@
         } catch (Exception e) {
             Timber.tag(TAG);
             Timber.e(e, "onHandleIntent");
-            // Rolls back by removing the id from the stored set, so the next run does not skip
-            // this user.
+            // Rolls back, so the next run does not skip this user.
+            forgetUser(userId);
+        }
+    }
+
+    /**
+     * Removes the id from the stored set, so the next intent for this user sends the token again.
+     * The ids of other users are kept.
+     */
+    private void forgetUser(String userId) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        // Same lock as for registration in onHandleIntent, which also rewrites the stored id set.
+        synchronized (TAG) {
             Set<String> usersTokens = new HashSet<>(sp.getStringSet(USERS_TOKENS_KEY, new HashSet<String>(0)));
             usersTokens.remove(userId);
             sp.edit().putStringSet(USERS_TOKENS_KEY, usersTokens).apply();
